The dirty-bit bookkeeping in the "more details" result row binding is hard to follow. The bits are bare numbers (1, 2, 4, and a mask of 7) scattered across invalidateAll, setMoreItem, the title-change handler and executeBindings, and comments explain them again in each place. The title is computed in one block and written in a second block guarded by the same condition. The tap handler also takes a roundabout path to a null check.

I want this reshaped so each bit has one meaning, stated once, and each rebind step is guarded once. Rendering and tap behaviour must stay exactly as they are today.

Today the binding tracks pending work in mDirtyFlags using three literal bits. setMoreItem ORs in 2L, onChangeMoreText ORs in 1L, and invalidateAll assigns 4L. executeBindings then tests the snapshot against 0x7L and 0x4L. The only place these numbers are explained is a javadoc on the field plus scattered comments such as "Bit 2 lies within mask 0x7". Those comments have to restate the arithmetic because the code itself carries no meaning. Anyone adding a second observable would have to pick a fresh bit and update every mask by hand, with nothing tying 0x7L to the three bits it is meant to cover.

The second awkwardness is in executeBindings. The title is resolved inside an `(dirtyFlags & 0x7L) != 0L` block into a local, MoreTextValue, declared outside it. The listener step sits between that block and a second block with exactly the same condition, which only calls TextViewBindingAdapter.setText. So the condition is evaluated twice, and the title value has to escape its block only to be consumed one step later.

The third awkwardness is in onItemClick. It builds `boolean handler = (TrackResultsMore != null ? true : false)` and then branches on it. That is just a null check spelled the long way.

My plan is to name the bits as private constants: DIRTY_TITLE, DIRTY_ITEM, DIRTY_ALL, and a combined DIRTY_TITLE_TEXT defined as their OR. Each gets a one-line description. Every write and test of mDirtyFlags then uses those names. The field's javadoc shrinks to pointing at the constants and keeps its remark that the initial all-ones value is reset by invalidateAll. The setMoreItem and executeBindings comments are reworded in terms of the names, so they stay true.

In executeBindings I move the listener step ahead of the title step and fold the two title blocks into one. That block looks up the item's title field, calls updateRegistration(0, …), reads the value and writes it to titleView, with MoreTextValue now local to it. The only ordering change is that setOnClickListener on actionContainer now runs before the title is registered and written rather than between those two steps. The two touch different views and the listener does nothing at bind time, so nothing observable changes.

I considered keeping the original order and merely replacing the literals. That leaves the duplicated condition in place, and the duplication is exactly what makes the method look more complicated than it is. Collapsing everything into a single mask check would be wrong, because the listener must still be attached only when DIRTY_ALL is set, not on every item or title change. The constants are private, so DataBinderMapperImpl's call to the two-argument constructor and any callers of setMoreItem or setVariable are unaffected.

Walking through the values confirms nothing shifts. After the constructor's invalidateAll the snapshot is 4. Under the old lines, 4 & 0x4 and 4 & 0x7 are both non-zero, so the listener is attached and the title is written. Under the new lines, 4 & DIRTY_ALL and 4 & DIRTY_TITLE_TEXT give the same result. A later setMoreItem(null) leaves the snapshot at 2. The old code skips the listener (2 & 0x4 is 0), clears the title registration and sets the text to null. The new code does the same, since 2 & DIRTY_ALL is 0 and 2 & DIRTY_TITLE_TEXT is 2. A title change reported with BR._all gives 1, which again refreshes only the text.

For onItemClick, the replacement is a plain `if (TrackResultsMore != null)` around onDetailClick(view). A tap with no item still does nothing, and a tap with an item still forwards the tapped view. The unused id argument stays as it is, because the ItemClickHandler interface probably requires that signature. A test should pin down three things. The listener is set exactly once across invalidateAll followed by several setMoreItem calls. The title text follows both item replacement and title field changes, including null. A tap after swapping items reaches the newly bound item.

@@ -27,9 +27,17 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	private static final SparseIntArray includedViewIds = null;
+	/** The bound item's title field has changed. */
+	private static final long DIRTY_TITLE = 0x1L;
+	/** A different item, possibly null, has been bound. */
+	private static final long DIRTY_ITEM = 0x2L;
+	/** Everything must be rebound, including the click listener. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Any of these bits means the title text has to be rewritten. */
+	private static final long DIRTY_TITLE_TEXT = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
 	/**
-	 * Bits: 1 the title field, 2 the bound item, 4 a full refresh. It is all ones until the
-	 * constructor's invalidateAll sets it to 4.
+	 * A combination of the DIRTY_ bits. It is all ones until the constructor's invalidateAll sets
+	 * it to DIRTY_ALL.
 	 */
 	private long mDirtyFlags = -1L;
 	@NonNull
@@ -64,7 +72,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 4L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		super.requestRebind();
 	}
@@ -92,9 +100,9 @@
 	public void setMoreItem(@Nullable MoreDetailItem TrackResultsMore) {
 		this.moreItem = TrackResultsMore;
 		synchronized (this) {
-			// Bit 2 lies within mask 0x7, so replacing the item, even with null, rewrites the
-			// title.
-			this.mDirtyFlags |= 2L;
+			// DIRTY_ITEM is part of DIRTY_TITLE_TEXT, so replacing the item, even with null,
+			// rewrites the title.
+			this.mDirtyFlags |= DIRTY_ITEM;
 		}
 		notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
@@ -113,7 +121,7 @@
 		// Any field id other than BR._all returns false and requests no rebind.
 		if (fieldId == BR._all) {
 			synchronized (this) {
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= DIRTY_TITLE;
 			}
 			return true;
 		}
@@ -130,10 +138,15 @@
 			this.mDirtyFlags = 0L;
 		}
 		MoreDetailItem TrackResultsMore = this.moreItem;
-		String MoreTextValue = null;
 
-		if ((dirtyFlags & 0x7L) != 0L) {
+		// Only invalidateAll sets DIRTY_ALL, so the listener is attached on a full refresh. After
+		// setMoreItem alone dirtyFlags is DIRTY_ITEM and this step is skipped.
+		if ((dirtyFlags & DIRTY_ALL) != 0L) {
+			actionContainer.setOnClickListener(clickListener);
+		}
+		if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0L) {
 			ObservableField<String> MoreText = null;
+			String MoreTextValue = null;
 			if (TrackResultsMore != null) {
 				MoreText = TrackResultsMore.title;
 			}
@@ -143,13 +156,6 @@
 			if (MoreText != null) {
 				MoreTextValue = MoreText.get();
 			}
-		}
-		// Only invalidateAll sets bit 4, so the listener is attached on a full refresh. After
-		// setMoreItem alone dirtyFlags is 2 and this step is skipped.
-		if ((dirtyFlags & 0x4L) != 0L) {
-			actionContainer.setOnClickListener(clickListener);
-		}
-		if ((dirtyFlags & 0x7L) != 0L) {
 			TextViewBindingAdapter.setText(titleView, MoreTextValue);
 		}
 	}
@@ -160,8 +166,7 @@
 		// argument is unused, and with no item nothing happens.
 		MoreDetailItem TrackResultsMore = this.moreItem;
 
-		boolean handler = (TrackResultsMore != null ? true : false);
-		if (handler) {
+		if (TrackResultsMore != null) {
 			TrackResultsMore.onDetailClick(view);
 		}
 	}
